A relative line-to segment needs its values in x,y pairs. When the text carries an odd number of values, both the plain numeric path and the formula path fail with a NoSuchElementException. By then the complete pairs before the stray value are already in the point list. Callers can either crash or catch the exception and guess what happened. For sloppy input it should be possible to opt into ignoring a trailing unpaired value, and afterwards to ask whether that happened. The strict default behaviour must stay exactly as it is for existing callers.

Today `setList(String)` and `makeListFromFullCmd` parse the same way. Each gets an `ArrayList<Float>` from `VPathDataParserHelper`, takes an iterator, and loops while `iter.hasNext()`. In each pass it calls `next()` twice, once for `setSx` and once for `setSy`. With an even count this works. With an odd count the last pass reads the x value, and the second `next()` throws `NoSuchElementException`. The javadoc on `setList(String)` says so plainly. The exception leaves the earlier points in `mList`, because each pair is added inside the loop before the next pass starts.

So a caller gets one of two things: exact input, or an exception that has already changed the object. A single stray number is common in hand-edited or loosely produced path text. The caller has no clean way to accept the usable pairs. It would have to catch the exception and then trust the partial list with no explicit signal. I want an opt-in mode that ignores a trailing unpaired value, plus a flag that records that this happened, so nothing is lost silently.

The default must not move. `VPathDataCmd` calls `setDefaultMember()` and then `setList(strArray[1])`, and relies on today's return value. `VDrawPath` calls `makeListFromFullCmd` and then iterates `getList()`. Both must behave exactly as now unless the option is switched on. So the option starts as false, and the strict path keeps throwing the same exception at the same point, with the same partial list.

The two loops are identical, so I move them into one private helper, `addPoints(ArrayList<Float>)`, which returns whether at least one point was added. That gives a single place for the odd-count decision, and the two methods cannot drift apart. I considered cutting the data down before iterating, for example by taking a `subList` of even length. A counter is simpler. The helper keeps `remaining`, which starts at `dataL.size()` and drops by one if the option is on and the size is odd. The loop runs while `remaining > 0` and subtracts two per pass. With the option off and an odd size, the last pass still starts with `remaining` at 1. It reads x, and the second `next()` throws exactly as before. The strict behaviour is therefore the same code path, not an imitation of it.

Two fields hold the state: `mDropUnpairedValue` for the option and `mUnpairedValueDropped` for the outcome. `setDefaultMember` sets both to false next to creating `mList`. That fits the file's rule that `setDefaultMember` must run first. It does mean an option set before `setDefaultMember` is reset, and the header comment already puts `setDefaultMember` first. Public accessors follow the file's getter and setter style: `isDropUnpairedValue`, `setDropUnpairedValue(boolean)`, and `wasUnpairedValueDropped()`. Users have to call them by name, so the header comment mentions the option and the flag.

The flag describes the most recent parse, not the object's whole history. The helper clears it at the start of every call and sets it only when it actually discards a value. This matters because `setList(String)` appends. If a first call drops a value and a second, clean call follows, the flag should read false after the second call. Text containing '@' is only stored in `mFullCmd` and not parsed, so that branch leaves the flag as it was. The flag is settled when `makeListFromFullCmd` runs. I say this in the accessor's javadoc so nobody reads the flag as "the formula was clean" before it has been evaluated.

`makeListFromFullCmd` keeps its current order. It returns false with `mList` untouched when nothing is stored. Otherwise it clears `mList` and then hands the float list to the helper. Its javadoc gains one sentence on odd counts. The `setList(String)` javadoc is reworded so the sentence about the exception also names the exception to it. `toString` stays as it is, since `VPathDataInfo` uses its output and the new state need not appear there.

Example input "5,0,0,5": the size is 4, so nothing changes in either mode. There are two passes, the points are (5,0) and (0,5), the method returns true, and the flag is false afterwards.

Example input "5,0,0" under the present code: the first pass adds (5,0). The second pass reads 0 as x, and `next()` throws `NoSuchElementException`, leaving `mList` holding (5,0). With the new code and the option off, the same thing happens. `remaining` goes 3, then 1, the second pass starts, and the same `next()` throws. With the option on, `remaining` starts at 2. One pass adds (5,0), the loop ends, `setList` returns true, and `wasUnpairedValueDropped()` returns true.

Edge case: a lone value such as "7" with the option on. `remaining` drops from 1 to 0, no pass runs, and no point is added. The method returns false, matching today's meaning of "no point was added", and the flag is true. The same value with the option off throws as now. An empty parse result gives `remaining` of 0 in both modes, returns false, and leaves the flag false. For `makeListFromFullCmd`, an odd result with the option on still clears the list first, so the rebuilt list holds only the complete pairs.

The imports stay valid. `Iterator` is still used by the helper and by `toString`, and `ArrayList` by the fields and the helper signature. Nothing that callers use is renamed or changes signature. `getList`, both `setList` overloads, `getFullCmd`, `setFullCmd` and `makeListFromFullCmd` keep their shapes.

A test should pin down several things. With the default option, an odd count throws `NoSuchElementException` and leaves the earlier complete pairs in the list. With the option on, "5,0,0" yields exactly one point and the flag is set. A following even-count call clears the flag, while its points are appended after the existing ones. "7" with the option on returns false and sets the flag. Formula text with an odd number of evaluated values behaves the same way through `makeListFromFullCmd`, which needs adjust values that the parser helper can resolve.

@@ -2,7 +2,8 @@
  * Holds the points of a line path segment as x,y pairs. setList(String) parses plain numeric text
  * into mList at once. Text with an '@' is stored in mFullCmd and becomes points only when
  * makeListFromFullCmd is called with the adjust and computed values. setDefaultMember creates
- * mList and must run first.
+ * mList and must run first. An odd number of values normally fails; with setDropUnpairedValue(true)
+ * the trailing unpaired value is ignored instead, and wasUnpairedValueDropped reports it.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -17,11 +18,15 @@
 
     private ArrayList<VCommonPoint> mList;
     private String mFullCmd;
+    private boolean mDropUnpairedValue;
+    private boolean mUnpairedValueDropped;
 
     @Override
     public void setDefaultMember() {
         super.setDefaultMember();
         mList = new ArrayList<VCommonPoint>();
+        mDropUnpairedValue = false;
+        mUnpairedValueDropped = false;
     }
 
     public ArrayList<VCommonPoint> getList() {
@@ -32,9 +37,31 @@
         this.mList = list;
     }
 
+    public boolean isDropUnpairedValue() {
+        return mDropUnpairedValue;
+    }
+
+    /**
+     * When true, a trailing value without a partner is ignored while parsing instead of causing
+     * NoSuchElementException. Off by default.
+     */
+    public void setDropUnpairedValue(boolean drop) {
+        this.mDropUnpairedValue = drop;
+    }
+
+    /**
+     * Tells whether the most recent parse of numeric or formula values ignored an unpaired
+     * trailing value. Storing formula text in setList(String) does not parse it, so the flag is
+     * only updated for it by makeListFromFullCmd.
+     */
+    public boolean wasUnpairedValueDropped() {
+        return mUnpairedValueDropped;
+    }
+
     /**
      * Pairs values as x then y and appends them, so "5,0,0,5" adds (5,0) and (0,5). An odd count
-     * throws NoSuchElementException from the second next(). Returns true if at least one point was
+     * throws NoSuchElementException from the second next(), unless setDropUnpairedValue(true) was
+     * called, in which case the last value is ignored. Returns true if at least one point was
      * added, or whenever the text was stored as mFullCmd.
      */
     public boolean setList(String s) {
@@ -46,15 +73,7 @@
         } else {
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getIntegerList();
-            Iterator<Float> iter = dataL.iterator();
-            VCommonPoint p;
-            while (iter.hasNext()) {
-                p = new VCommonPoint();
-                p.setSx(iter.next());
-                p.setSy(iter.next());
-                mList.add(p);
-                bSuccess = true;
-            }
+            bSuccess = addPoints(dataL);
         }
         return (bSuccess);
     }
@@ -69,7 +88,8 @@
 
     /**
      * Rebuilds mList from scratch from the stored formula text. With nothing stored, mList is left
-     * as it is and false is returned.
+     * as it is and false is returned. An odd number of evaluated values is handled as in
+     * setList(String).
      */
     public boolean makeListFromFullCmd(float[] adjA, float[] cValueA,
             VAttributeCore coreattr, VAttributeShape shapeattr) {
@@ -81,15 +101,34 @@
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getFloatList(adjA, cValueA, coreattr,
                     shapeattr);
-            Iterator<Float> iter = dataL.iterator();
-            VCommonPoint p;
-            while (iter.hasNext()) {
-                p = new VCommonPoint();
-                p.setSx(iter.next());
-                p.setSy(iter.next());
-                mList.add(p);
-                bSuccess = true;
-            }
+            bSuccess = addPoints(dataL);
+        }
+        return (bSuccess);
+    }
+
+    /**
+     * Appends the values of dataL to mList as x,y pairs and returns true if at least one point was
+     * added. The dropped-value flag is cleared first and set only when the option is enabled and
+     * dataL holds an odd number of values; with the option off an odd count still throws
+     * NoSuchElementException from the second next().
+     */
+    private boolean addPoints(ArrayList<Float> dataL) {
+        boolean bSuccess = false;
+        int remaining = dataL.size();
+        mUnpairedValueDropped = false;
+        if (mDropUnpairedValue && ((remaining % 2) != 0)) {
+            remaining--;
+            mUnpairedValueDropped = true;
+        }
+        Iterator<Float> iter = dataL.iterator();
+        VCommonPoint p;
+        while (remaining > 0) {
+            p = new VCommonPoint();
+            p.setSx(iter.next());
+            p.setSy(iter.next());
+            mList.add(p);
+            remaining -= 2;
+            bSuccess = true;
         }
         return (bSuccess);
     }
